The mini house that appears after a time jump always has its doorway on the +z side, and its two windows on the ±x sides. This holds whichever way the player was looking. The house is placed in front of the player, so the doorway often sits on the player's left, right or far side, and the player has to walk around the house to find a way in. Only a player facing north sees the doorway straight ahead.

The doorway should always open back toward the player who triggered the warp, with the windows on the two sides beside it. A player facing north should get exactly the same house as today.

The handler already knows which way the player is looking. It computes `housePos` as `center.m_5484_(sender.m_6350_(), 6)`, six blocks along the player's facing. It then calls `buildMiniHouse(level, housePos)` and hands over only the position, so the facing is lost at that point. Inside `buildMiniHouse`, everything that breaks the house's symmetry uses fixed offsets. The doorway is made by clearing `(0,0,1)` and `(0,1,1)`, and the two windows go at `(1,1,0)` and `(-1,1,0)`. The rest of the structure is symmetric about the centre column: the 5×5×5 clear, the 3×3 floor, the three-high wall ring and the 5×5 cap. So the only part that depends on orientation is those last four writes, and they never look at direction.

The result is that the doorway faces +z in every case. In this coordinate system +z is south, so the doorway sits on the player's side of the house only when the player faces north and the house is placed at negative z. If the player faces east, the house lands six blocks toward +x and the doorway opens toward +z, which is on the player's right. If the player faces south, the doorway points straight away from the player.

What I want is for the doorway to be on the side of the house nearest the player, which is the side opposite the facing direction. The windows should go on the two sides at right angles to it, as they do now relative to the doorway.

To do that, `buildMiniHouse` needs to know the facing. It is private and only called from the handler, so I can widen its signature to take a `Direction` without affecting anything outside the class. The packet's `encode`, `decode` and `handle` keep their current signatures. `NetworkHandler` registers them by method reference and `ClientKeyHandler` sends an empty `FutureJumpPacket`, and both keep working unchanged. Nothing new goes over the wire, since the facing is read from the sender on the server just as it is today.

In the handler, I read `sender.m_6350_()` once into a local `Direction facing`, use it for the existing `m_5484_` call, and pass it on to `buildMiniHouse`. This also means the house position and the door orientation come from the same single read, so they cannot disagree. That requires importing `net.minecraft.core.Direction`.

To turn the facing into a door side, I want a plain x/z step pointing from the house centre toward the player. I could try to do this with `Direction` instance methods for the opposite or a rotation, but the file does not call any of those today. I would rather not rely on member names the file has not used. The enum constants themselves are safe, because the file already refers to `InteractionHand.MAIN_HAND` by its plain name, so a switch over `NORTH`, `SOUTH`, `EAST` and `WEST` fits the file's style. A small private helper that returns a two-element `int[]` keeps the mapping in one readable place.

The mapping follows from the axes. Facing north means moving toward -z, so the player stands at +z relative to the house and the door step is (0, 1). Facing south gives (0, -1), east gives (-1, 0), and west gives (1, 0). I fold `NORTH` and `default` into one branch returning (0, 1). `m_6350_` is probably the horizontal facing, so up and down should never arrive. If they ever do, the fallback is exactly the old +z layout rather than some broken shape.

The windows follow from the door step by swapping the components. For a door step (dx, dz), the two perpendicular wall cells at the centre of the side walls are (dz, dx) and (-dz, -dx). For the old door step (0, 1), that gives (1, 0) and (-1, 0), which are exactly today's window positions. For (-1, 0) it gives (0, -1) and (0, 1). Those are all cells of the existing wall ring, because each has one coordinate at ±1 and the other at 0. So the windows still replace wall blocks at height 1 and never land in the hollow centre or outside the walls. The door cells (dx, 0, dz) and (dx, 1, dz) are likewise ring cells at heights 0 and 1, as before.

Here is the first worked example, a player facing north. The handler places the house at `center` plus (0, 0, -6). Today the writes clear (0,0,1) and (0,1,1) and set windows at (1,1,0) and (-1,1,0). Under the new code the helper returns (0, 1), so the writes are (0,0,1), (0,1,1), (1,1,0) and (-1,1,0). These are the same four positions with the same states, so a north-facing player gets exactly the same house as before. That is the backward-compatibility case I care about most.

The second example is a player facing east. The house sits at `center` plus (6, 0, 0). Today the doorway is cleared at (0,0,1) and (0,1,1) relative to the house. That is the south wall, on the player's right, and the west wall facing the player is solid except for a window at (-1,1,0). Under the new code the helper returns (-1, 0). The doorway is cleared at (-1,0,0) and (-1,1,0), in the west wall facing the player, and the windows move to (0,1,1) and (0,1,-1) on the south and north walls.

The writes that overlap do not change meaning. The doorway clears still come after the wall ring and before nothing else that writes those cells, so they still win. The window writes still overwrite ring blocks set earlier. The order of the four final writes stays the same: doorway bottom, doorway top, then the two windows. The floor, the cap at y+3 and the air left at y+4 are untouched, as is the 5×5×5 clear at the start, so the blocks actually placed differ only at the old and new positions of those four writes.

Several comments need updating with this. The class-level comment says the handler calls `buildMiniHouse` in front of the player; it should also say the doorway faces back toward the player. The comment above `housePos` should mention that the facing also orients the doorway. The Javadoc on `buildMiniHouse` describes the four final writes with fixed coordinates (0,0,1), (0,1,1) and (±1,1,0). That would become false, so I restate it in terms of the door side, and note that those coordinates are now the north-facing case.

For testing, the useful checks are per-direction placements of the four final writes with the ring otherwise intact. For each horizontal facing, the two door cells at y 0 and 1 on the side nearest the player should be air, the two window cells should hold the window state, and the other wall ring cells at those heights should still be the wall state. The north case should match the old fixed layout position for position, and a vertical direction passed straight to `buildMiniHouse` should also produce that layout. A check that the door cell is always the ring cell closest to the player's original block position would pin down the intent, independent of any sign convention in the mapping.

@@ -4,13 +4,14 @@
  * handle queues one job that checks the sender and item, then applies effects, particles and
  * sounds. The job starts a background thread that schedules repeated time jumps back onto the
  * server executor. It then rewrites sampled ground blocks in a 201 by 201 area and calls
- * buildMiniHouse in front of the player.
+ * buildMiniHouse in front of the player, with the house's doorway turned back toward the player.
  */
 package net.zalbezo.thenexara.item;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -142,9 +143,11 @@
                 }
             }
 
-            // The house is centred 6 blocks ahead of the player, the way the player faces.
-            BlockPos housePos = center.m_5484_(sender.m_6350_(), 6);
-            buildMiniHouse(level, housePos);
+            // The house is centred 6 blocks ahead of the player, the way the player faces. The same
+            // facing orients the house so its doorway opens back toward the player.
+            Direction facing = sender.m_6350_();
+            BlockPos housePos = center.m_5484_(facing, 6);
+            buildMiniHouse(level, housePos, facing);
 
             sender.m_5661_(Component.m_237113_("§2§l[Time Warp] §aThe future has arrived..."), true);
             level.m_5594_(null, center, SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -156,11 +159,13 @@
     /**
      * Clears a 5×5×5 space, lays a 3×3 floor one block below, and raises the 8-block ring around
      * the centre three blocks high (24 blocks). It then caps the space with a 5×5 layer at y+3,
-     * leaving y+4 as cleared air. The last four writes overwrite wall blocks: the two at (0,0,1)
-     * and (0,1,1) are set back to the cleared state to make an opening, and the two at (±1,1,0)
-     * get a different state. The centre column stays as cleared space.
+     * leaving y+4 as cleared air. The last four writes overwrite wall blocks: the two wall cells at
+     * heights 0 and 1 on the side facing back toward the player are set back to the cleared state
+     * to make an opening, and the two wall cells at height 1 on the sides beside the opening get a
+     * different state. For a player facing north these are (0,0,1), (0,1,1) and (±1,1,0). The
+     * centre column stays as cleared space.
      */
-    private static void buildMiniHouse(ServerLevel level, BlockPos pos) {
+    private static void buildMiniHouse(ServerLevel level, BlockPos pos, Direction facing) {
         for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-2, 0, -2), pos.m_7918_(2, 4, 2))) {
             level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
         }
@@ -179,9 +184,32 @@
                 level.m_7731_(pos.m_7918_(x, 3, z), Blocks.f_50398_.m_49966_(), 3);
             }
         }
-        level.m_7731_(pos.m_7918_(0, 0, 1), Blocks.f_50016_.m_49966_(), 3);
-        level.m_7731_(pos.m_7918_(0, 1, 1), Blocks.f_50016_.m_49966_(), 3);
-        level.m_7731_(pos.m_7918_(1, 1, 0), Blocks.f_50185_.m_49966_(), 3);
-        level.m_7731_(pos.m_7918_(-1, 1, 0), Blocks.f_50185_.m_49966_(), 3);
+        // The opening goes on the wall nearest the player; the two side walls get the other state.
+        int[] door = doorSide(facing);
+        int doorX = door[0];
+        int doorZ = door[1];
+        level.m_7731_(pos.m_7918_(doorX, 0, doorZ), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(pos.m_7918_(doorX, 1, doorZ), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(pos.m_7918_(doorZ, 1, doorX), Blocks.f_50185_.m_49966_(), 3);
+        level.m_7731_(pos.m_7918_(-doorZ, 1, -doorX), Blocks.f_50185_.m_49966_(), 3);
+    }
+
+    /**
+     * Returns the x and z step from the house centre toward the player, which is the side opposite
+     * the direction the player faced. Any direction that is not horizontal falls back to +z, the
+     * side a player facing north gets.
+     */
+    private static int[] doorSide(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return new int[] {0, -1};
+            case EAST:
+                return new int[] {-1, 0};
+            case WEST:
+                return new int[] {1, 0};
+            case NORTH:
+            default:
+                return new int[] {0, 1};
+        }
     }
 }
